The HTTP proxy handler drops request bodies. A POST or PUT sent through /http/... reaches the upstream server with the client's Content-Length header but no body, so the upstream waits for bytes that never arrive. It also forwards per-connection headers in both directions: the client's Connection, Keep-Alive and Upgrade go upstream, and the upstream's go back to the client. That can close or misconfigure connections that are none of the other side's business. The proxy should forward request bodies intact, and each hop should keep its connection-level headers to itself.

Right now `handle` builds the upstream request as a plain `BasicHttpRequest` with the method and the rewritten path. It copies every client header onto it and replaces only Host. The client's body is never looked at. For a POST or PUT the incoming `request` is an entity-enclosing request, but that entity is simply not carried over. The forwarded request still says how long the body is, because the client's Content-Length or Transfer-Encoding was copied along with everything else. The upstream then reads headers that promise a body and gets silence.

Take `POST /http/h:8080/api` with `Content-Length: 5`, a five-byte body and `Connection: keep-alive`. Today the upstream receives `POST /api`, `Content-Length: 5`, `Connection: keep-alive` and `Host: h:8080`, then nothing more. It blocks until its read timeout. Meanwhile the five bytes sit unread on the client side.

The second problem is in the header copying itself. `newRequest.setHeaders(request.getAllHeaders())` carries Connection, Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade from the client to the upstream. On the way back, `response.setHeaders(targetResponse.getAllHeaders())` does the same in reverse. These headers describe one TCP connection, not the message. Suppose the upstream answers with `Connection: close` and `Keep-Alive: timeout=5`. Both land on the response to the client, and the local server's reuse logic probably reads that Connection header and closes the client's connection, even though nothing is wrong with it. In the other direction, a client's `Connection: close` tells the upstream to hang up after the answer, on a connection the proxy hands to `ReconnectingHttpEntity` together with `keepAlive`. Connection can also name further headers that are meant for that hop only, and those are copied too.

I want one helper that strips connection-scoped headers from any `HttpMessage`, applied to both the outgoing request and the outgoing response. It removes a fixed set (Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Upgrade) and every header named as a token in any Connection header. It compares names lowercased with `Locale.US` so that case differences in header names do not matter. I read the Connection tokens through `getElements()` on each header, which splits the comma list properly. I iterate over a copy from `getAllHeaders()`, so calling `removeHeader` while looping is safe.

Content-Length and Transfer-Encoding are hop-by-hop in spirit, but I deliberately keep them out of that helper, even when a Connection header names them. On the response side, the proxy passes the upstream body on through an entity. The local server's connection most likely frames the outgoing body according to the response headers, because this code never sets them any other way. If I stripped Transfer-Encoding there, a chunked upstream answer would go to the client with no framing at all. So the response keeps its framing headers exactly as today, and only the connection-scoped ones go.

On the request side the framing headers do need care, because the body is now really sent. `HttpRequestExecutor.execute` is called without an `HttpProcessor`, so no interceptor adds a Content-Length. The client connection probably decides how to serialize the entity from the headers on the message. Those headers must therefore describe exactly what is sent.

To send the body, I build a `BasicHttpEntityEnclosingRequest` whenever the client's request carries an entity. Its entity is a `BufferedHttpEntity` wrapped around the client's. I considered passing the client's entity through as a stream, which would avoid holding the body in memory. The code argues against it in two ways. First, the 200 branch hands `newRequest` to `ReconnectingHttpEntity`, which probably re-executes that same request when it reconnects. A streamed body would already be consumed by then, while a buffered one is repeatable. Second, buffering means the exact length is known, whatever framing the client used. So I drop the client's Transfer-Encoding and Content-Length and set a single Content-Length from the buffer. A chunked client upload of 300 bytes therefore arrives upstream as `Content-Length: 300` with those 300 bytes, which is simple for any server to read. Request bodies going through this proxy are small control requests rather than media, so the memory cost is acceptable.

Building the request, body included, happens before the socket is opened, just where `newRequest` was built before. This has a useful side effect in the failure path. When `conn.bind` throws and the handler answers 404, the client's body has already been read completely. The client connection is then not left with stray bytes that the server would misread as the next request.

I also drop the client's Expect header. The server has most likely already answered any `100-continue` before the handler ran. More to the point, the body is fully in hand by the time the request goes upstream, so there is nothing to wait for. If Expect were kept, the executor would pause for a 100 response from the upstream for no benefit. Host keeps its current treatment: it is removed and re-added with `targetUri.getAuthority()` after the stripping step. So a client listing Host in Connection cannot make it disappear.

For requests without an entity nothing changes beyond the stripped headers and the dropped Expect header. Take a GET with `Connection: close` and `X-Foo: 1`, where Connection names `X-Foo`. Today the upstream receives both headers. Afterwards it receives neither, and any Content-Length the client sent on that GET stays as it was. The method, the path rewriting that turns an empty path into "/", the port default of 80 and the Host replacement behave exactly as before.

The response-side call sits directly after `response.setHeaders(...)` and before the status line is copied and the Location rewrite runs. The rewrite touches only Location, which is not a connection header, so the two do not interfere. The status line, the choice between `ReconnectingHttpEntity`, the closing wrapper and immediate `conn.close()`, and the redirect handling are all untouched. The comment that describes the 200 wrap, and the class comment that says headers are copied, both need updating. The first now notes that the request it receives may carry a buffered, replayable body. The second describes the body forwarding and the header stripping.

This needs imports for `HeaderElement`, `HttpEntityEnclosingRequest`, `HttpMessage`, `BufferedHttpEntity` and `BasicHttpEntityEnclosingRequest` from the same HTTP library, plus `HashSet`, `Locale` and `Set` from java.util. The public constructor stays as it is, so the server's registration of `new HttpProxyHandler(serverSocket.getLocalPort())` under "/http*" compiles and behaves as before.

A test should pin down several things. First, a POST with a fixed-length body reaches the upstream with the identical bytes and a matching Content-Length. Second, a chunked client body arrives with Content-Length equal to its decoded size and no Transfer-Encoding. Third, Expect, Connection, Keep-Alive, Upgrade and any Connection-named header are absent upstream, while ordinary headers survive. Fourth, an upstream `Connection: close` plus `Keep-Alive` never reaches the client, while the upstream's Content-Length or Transfer-Encoding does. Finally, with an unreachable host, the 404 is still returned after a body has been sent.

@@ -1,7 +1,10 @@
 /*
  * Forwards requests of the form /http/host[:port]/path to the named host over a fresh connection
- * per request and copies the answer back. The upstream status line and headers are copied onto the
- * response. A 200 body is wrapped in a ReconnectingHttpEntity that takes the open connection, and
+ * per request and copies the answer back. A request body is read in full and sent upstream with a
+ * Content-Length. The upstream status line and headers are copied onto the response. Headers that
+ * only describe one connection (Connection, the headers it names, Keep-Alive, Proxy-Connection,
+ * TE, Trailer, Upgrade) are dropped in both directions. A 200 body is wrapped in a
+ * ReconnectingHttpEntity that takes the open connection, and
  * other bodies close it once written. Redirect locations are rewritten through ProxyUtils to point
  * back at this proxy's port.
  */
@@ -14,18 +17,26 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.RequestLine;
 import org.apache.http.StatusLine;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.DefaultHttpClientConnection;
+import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -38,6 +49,21 @@
 	
 	private static final String tag = "c";
 	
+	/**
+	 * Headers that only describe a single connection and are never passed on to the other side.
+	 * Content-Length and Transfer-Encoding are not listed because they frame the body.
+	 */
+	private static final Set<String> CONNECTION_HEADERS = new HashSet<String>();
+	
+	static {
+		CONNECTION_HEADERS.add("connection");
+		CONNECTION_HEADERS.add("keep-alive");
+		CONNECTION_HEADERS.add("proxy-connection");
+		CONNECTION_HEADERS.add("te");
+		CONNECTION_HEADERS.add("trailer");
+		CONNECTION_HEADERS.add("upgrade");
+	}
+	
 	private final int proxyPort;
 	/**
 	 * Always true through the public constructor; passed on to ReconnectingHttpEntity.
@@ -51,6 +77,73 @@
 	private HttpProxyHandler(int proxyPort, boolean keepAlive) {
 		this.proxyPort = proxyPort;
 		this.keepAlive = keepAlive;
+	}
+	
+	/**
+	 * Removes the headers that belong to one connection: the fixed set above and every header
+	 * named in Connection. Content-Length and Transfer-Encoding stay even when Connection names
+	 * them, since the body is still framed by them.
+	 */
+	private static void removeConnectionHeaders(HttpMessage message) {
+		final Set<String> names = new HashSet<String>(CONNECTION_HEADERS);
+		
+		final Header[] connectionHeaders = message.getHeaders("Connection");
+		if (connectionHeaders != null) {
+			for (final Header header : connectionHeaders) {
+				for (final HeaderElement element : header.getElements()) {
+					final String name = element.getName();
+					if (name != null && name.length() != 0)
+						names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		}
+		
+		names.remove("content-length");
+		names.remove("transfer-encoding");
+		
+		for (final Header header : message.getAllHeaders()) {
+			if (names.contains(header.getName().toLowerCase(Locale.US)))
+				message.removeHeader(header);
+		}
+	}
+	
+	/**
+	 * Builds the request sent upstream. A client body is read into memory, so that the request
+	 * can be executed again, and is sent with its exact Content-Length whatever framing the
+	 * client used.
+	 */
+	private static HttpRequest createTargetRequest(HttpRequest request, String uri, String authority)
+			throws IOException {
+		final RequestLine requestLine = request.getRequestLine();
+		final HttpEntity clientEntity = request instanceof HttpEntityEnclosingRequest ?
+				((HttpEntityEnclosingRequest) request).getEntity() : null;
+		
+		final HttpRequest newRequest;
+		HttpEntity body = null;
+		if (clientEntity != null) {
+			final BasicHttpEntityEnclosingRequest enclosingRequest =
+					new BasicHttpEntityEnclosingRequest(requestLine.getMethod(), uri);
+			body = new BufferedHttpEntity(clientEntity);
+			enclosingRequest.setEntity(body);
+			newRequest = enclosingRequest;
+		} else {
+			newRequest = new BasicHttpRequest(requestLine.getMethod(), uri);
+		}
+		
+		newRequest.setHeaders(request.getAllHeaders());
+		removeConnectionHeaders(newRequest);
+		// The body is already read here, so there is nothing left to wait for upstream.
+		newRequest.removeHeaders("Expect");
+		newRequest.removeHeaders("Host");
+		newRequest.addHeader("Host", authority);
+		
+		if (body != null) {
+			newRequest.removeHeaders("Transfer-Encoding");
+			newRequest.removeHeaders("Content-Length");
+			newRequest.addHeader("Content-Length", Long.toString(body.getContentLength()));
+		}
+		
+		return newRequest;
 	}
 	
 	private static Uri getRedirectLocation(HttpResponse response, Uri originalUri) {
@@ -89,11 +182,9 @@
 			if (uri.length() == 0)
 				uri = "/";
 			
-			final HttpRequest newRequest = new BasicHttpRequest(requestLine.getMethod(), uri);
-			// Client headers are copied, but Host is replaced with the target's authority.
-			newRequest.setHeaders(request.getAllHeaders());
-			newRequest.removeHeaders("Host");
-			newRequest.addHeader("Host", targetUri.getAuthority());
+			// Client headers are copied without the ones that belong to the client's connection,
+			// Host is replaced with the target's authority and a client body is read and sent on.
+			final HttpRequest newRequest = createTargetRequest(request, uri, targetUri.getAuthority());
 			
 			final int port = targetUri.getPort();
 			// A uri without a port goes to 80.
@@ -122,6 +213,8 @@
 			// targetResponse is non-null here because execute either returned one or threw out of
 			// this method.
 			response.setHeaders(targetResponse.getAllHeaders());
+			// The upstream connection's own headers say nothing about the client's connection.
+			removeConnectionHeaders(response);
 			
 			final StatusLine status = targetResponse.getStatusLine();
 			final int statusCode = status.getStatusCode();
@@ -129,9 +222,10 @@
 			
 			final HttpEntity entity = targetResponse.getEntity();
 			HttpEntity resultEntity = entity; 
-			// Only a 200 with a body is wrapped; it receives the host, the request and the open
-			// connection. Other bodies pass through as is and close the connection once written;
-			// without a body it is closed at once.
+			// Only a 200 with a body is wrapped; it receives the host, the request (whose body, if
+			// any, is held in memory and can be sent again) and the open connection. Other bodies
+			// pass through as is and close the connection once written; without a body it is
+			// closed at once.
 			if (statusCode == HttpStatus.SC_OK && entity != null) {
 				
 				// conn is not closed here; it passes to the wrapper together with the body stream,
